Devil fruit users standing in a dry ship interior should have no water weakness at all. Today the weakness flags and the water weakness and swim slowdown effects are cleared only before the mod's own update handler runs. That handler then runs on the same update and can set them again. The player then carries the weakness for the rest of that tick, and any effect it applied stays until the next update. After each update, a player in a dry interior should be left with no weakness flags and neither effect.

The mixin hooks `onEntityUpdate` at HEAD only. For a `PlayerEntity` whose compartment state is `ShipCompartmentState.DRY_INTERIOR` and who has the devil fruit capability, it turns off `setStrongWaterWeakness` and `setWeakWaterWeakness` and removes `ModEffects.WATER_WEAKNESS` and `ModEffects.SWIM_SLOWDOWN`. Its own comment says it never cancels, so the original handler always runs right after it. That ordering is the weakness. The original handler probably decides the weaknesses from the water around the player and applies the effects itself. Nothing stops it from undoing our work within the same update, for instance when a ship's interior sits below the water line of the world around it. Its own comment admits this: an effect applied while inside "lasts at most until the next update". So every tick ends with the weakness state the original handler chose, not the dry-interior state.

Take a player in a dry interior next to world water. Suppose the original handler sets the strong weakness and adds `WATER_WEAKNESS` on this update. Today our HEAD clears the flag and effect, the handler sets them again, and the player keeps both until our next HEAD one tick later. Damage, ability checks and swimming logic that run in between all see a weakened player. Under the new lines the same update ends with a second clearing after the handler returns. The flag ends false and neither effect is present. A zombie goes through both hooks and is untouched both times. A player on deck, or anywhere not `DRY_INTERIOR`, also passes through unchanged, exactly as today.

I want the clearing to run again after the original handler, so I add a second `@Inject` on the same method at `@At("RETURN")`. RETURN matches every return in the target, including early exits, so the final clearing runs whichever path the handler takes. I keep the HEAD hook too. Clearing first means the original handler starts from clean flags and does not act on the previous tick's stale weakness. The alternative the code suggests, cancelling the original at HEAD, would also drop everything else that handler does for the player, and for other entities it would not help. Redirecting individual calls inside the handler would tie the mixin to its internals, which is much more fragile than running after it.

To avoid two copies of the player and compartment checks, I move the body into a private static helper, `glmc$clearWaterWeakness`, that both injectors call. It stays static because the targets are static. It keeps the `glmc$` prefix so it cannot clash with members of the target class. Its early `return`s keep their current meaning: non-players, players outside a dry interior and players without the capability are skipped. Both injectors keep the existing signature shape with `CallbackInfo`, and neither cancels.

The comments need to match. The Javadoc on the HEAD injector now says it clears before the original runs so the handler starts from a cleared state. The new RETURN injector explains why it clears a second time. The inline comments about the flags and effects now say the clearing happens both before and after each update, and that an effect the original applies inside a dry interior no longer outlasts that update. The old "at most until the next update" wording would be false.

A test should fire a living update for a devil fruit player in a dry interior with the handler forced to apply the weakness. After the event returns, both flags must be false and neither effect present. A second case should check that outside a dry interior the handler's result is left alone. A third should check that non-player entities are never touched.

@@ -25,12 +25,32 @@
     /**
      * When the player is in a dry ship interior, clear the devil fruit water
      * weaknesses and remove the water weakness and swim slowdown effects
-     * before the original update runs.
+     * before the original update runs, so it starts from a cleared state.
      */
     @Inject(method = "onEntityUpdate", at = @At("HEAD"), remap = false)
     private static void glmc$clearWaterWeaknessInDryShip(LivingEvent.LivingUpdateEvent event, CallbackInfo ci) {
         // The handler is static because the target method is static, and it does not cancel, so
         // the original handler always runs afterwards.
+        glmc$clearWaterWeakness(event);
+    }
+
+    /**
+     * The original update may set the water weaknesses again or apply the
+     * effects while the player stands in a dry ship interior, for example
+     * when the interior sits below the surrounding water line. Clear them a
+     * second time once it has returned, so the state left behind for the rest
+     * of the tick matches the dry interior.
+     */
+    @Inject(method = "onEntityUpdate", at = @At("RETURN"), remap = false)
+    private static void glmc$clearWaterWeaknessAfterUpdate(LivingEvent.LivingUpdateEvent event, CallbackInfo ci) {
+        glmc$clearWaterWeakness(event);
+    }
+
+    /**
+     * Clears the water weaknesses and their effects when the entity is a
+     * player in a dry ship interior. Does nothing otherwise.
+     */
+    private static void glmc$clearWaterWeakness(LivingEvent.LivingUpdateEvent event) {
         LivingEntity entity = event.getEntityLiving();
 
         // Non-player entities keep their weaknesses untouched.
@@ -47,11 +67,11 @@
 
         // Clear water weaknesses and their associated effects
         devilFruit.setStrongWaterWeakness(false);
-        // This runs on every update while the player is in a dry interior, so the flags stay
-        // cleared for as long as that lasts.
+        // This runs before and after every update while the player is in a dry interior, so the
+        // flags stay cleared for as long as that lasts.
         devilFruit.setWeakWaterWeakness(false);
-        // Removed on each such update, so an effect applied while inside lasts at most until the
-        // next update.
+        // Removed after each such update as well, so an effect the original update applies while
+        // inside does not outlast that update.
         player.func_195063_d(ModEffects.WATER_WEAKNESS.get());
         player.func_195063_d(ModEffects.SWIM_SLOWDOWN.get());
     }
